On the outbound record list, the source and device model labels respond only to a tap, which opens a picker. There is no direct way to drop one filter and keep the rest. Long-pressing a label with a selection should clear just that filter and reload the list.

In `onInitContent`, `tvFrom` and `tvType` each get only a click listener, which calls `showFromOptPicker` or `showDeviceModelPicker`. The other controls there are `tvReset`, which calls `resetFilter` and probably clears the whole filter, and `ivMore`, which opens the filter dialog. Someone who wants to drop the source but keep the device model therefore has to go through a picker or the filter dialog. With a source option whose key is "1" set, holding `tvFrom` does nothing special today: no long-click listener is attached, so the release counts as a click and goes to the picker.

I add a long-click listener to both labels and route both through one private function, `clearOpt`. It takes the current option and a lambda that nulls the matching field in `filterParams`. It then calls `bindFilterParams`, which sets both label texts from `filterParams` and, as its comment says, resyncs the pickers and refreshes. Reusing it is better than updating the label, picker and list separately for each filter, because the screen is then always redrawn from the shared state. Its comment names only the dialog as a caller, so I widen it to cover the long press.

The return value matters. `clearOpt` returns false when the option is null or its key is null, empty or not a `String`, so Android still delivers the click on release and the label behaves as it does now. It also returns false while `isRefreshing` is true, so the filter does not change under a running request. With key "1" on the source, a long press now sets `fromOpt` to null, returns true and leaves `deviceModelOpt` alone. With an empty key, nothing is cleared and the release goes to the picker as before.

This relies on `fromOpt` and `deviceModelOpt` accepting null, which is probably the case but still has to be checked against `FilterParam.Data9`. A test should set both options, long-press `tvFrom`, and check that only the source is cleared and one reload starts. It should also check that a long press on a label without a selection leaves `filterParams` untouched, and that nothing is cleared during a refresh.

@@ -145,8 +145,14 @@
 
         getBinding().tvFrom.background = UiUtils.createSolidBackground(context)
         getBinding().tvFrom.setOnClickListener { showFromOptPicker() }
+        getBinding().tvFrom.setOnLongClickListener {
+            clearOpt(filterParams.fromOpt) { filterParams.fromOpt = null }
+        }
         getBinding().tvType.background = UiUtils.createSolidBackground(context)
         getBinding().tvType.setOnClickListener { showDeviceModelPicker() }
+        getBinding().tvType.setOnLongClickListener {
+            clearOpt(filterParams.deviceModelOpt) { filterParams.deviceModelOpt = null }
+        }
 
         getBinding().tvReset.setOnClickListener { resetFilter() }
 
@@ -176,8 +182,20 @@
     }
 
     /**
-     * Called after the filter dialog confirms: the dialog has already written into filterParams,
-     * so the labels and both pickers are resynced from it before refreshing.
+     * Clears one option on a long press and keeps the other filters. Returns false when there is
+     * nothing to clear or a refresh is running, so the press still ends as a normal click.
+     */
+    private fun clearOpt(opt: KeyValuePair?, clear: () -> Unit): Boolean {
+        if (getRefreshView().isRefreshing || (opt?.key as? String).isNullOrEmpty()) return false
+        clear()
+        bindFilterParams()
+        return true
+    }
+
+    /**
+     * Called after the filter dialog confirms or a long press clears one option: filterParams
+     * already holds the new values, so the labels and both pickers are resynced from it before
+     * refreshing.
      */
     fun bindFilterParams() {
         getBinding().tvFrom.text = filterParams.valueFrom
